The message banner ignores the finger during an upward swipe. The card stays still while it is dragged, a quick short flick does nothing because only the distance at release counts, and the auto-close timer keeps running, so the banner can vanish under a finger that is still on it.

Make the swipe feel direct. The card should move up with the finger, close on a long enough swipe as today or on a fast upward flick, and otherwise slide back into place. Auto-close should wait while the card is pressed and count its full delay again after release. Taps must keep working.

The touch listener on `clTopMessage` only measures today. On `ACTION_DOWN` it stores the raw press coordinates, on `ACTION_MOVE` it may set `trackingUpwardSwipe`, and on `ACTION_UP` it asks `isDismissSwipe` whether to close. No branch changes the position of the card, so the user gets no sign that the swipe is recognised until the popup either closes or does not.

The second gap is in the release decision. `shouldDismiss` comes from the release coordinates alone, and the comment beside it says that dismissal depends only on total displacement. A flick is naturally short and fast, so the gesture people use most on a banner at the top of the screen is judged as an unfinished swipe. It is even consumed, because `trackingUpwardSwipe` is set, so it does not act as a tap either.

The third gap is the timer. `onShowing` launches a coroutine that waits `AUTO_DISMISS_DELAY_MS` and calls `dismiss()`, and nothing in the touch listener affects that job. This matters more once the card can be dragged, because a popup that closes itself in the middle of a drag would look like a fault. I therefore treat the three gaps as one piece of work.

For the movement I set `translationY` on the card from the raw finger position. Raw coordinates are already used here, and they are the right choice because they do not shift when the view itself moves. The offset is the finger's vertical travel plus `touchSlop`, limited to at most zero. Adding the slop back means the card starts from rest when the swipe is recognised instead of jumping by the slop distance, and the limit keeps it from being pulled below its normal place.

Velocity needs more care. `VelocityTracker` reads the local coordinates of an event, and those barely change when the card follows the finger, so feeding it the events as they arrive would report a speed near zero for a perfectly good flick. I copy each event, offset the copy to raw coordinates, add it to the tracker and recycle it. The listener's own event stays untouched for the normal click handling.

A `GestureDetector` would be the obvious alternative, but its fling callback is based on local coordinates too, and it would put a second state machine beside `trackingUpwardSwipe`. The listener already has the right branches and already decides which events to consume, so extending it is the smaller step. The platform's minimum fling velocity is also a poor threshold here, because it is low enough for an ordinary slow drag to pass. I use 600dp per second, which is 1800px per second at density 3.

A flick counts only when the swipe has been recognised and the finger is still more than the slop above the press point at release. The upward speed must also exceed the sideways speed. That excludes a finger that goes up, returns to where it started and twitches on release. The distance rule stays as it is and is checked first, so a swipe that closes the popup today still closes it.

Take the 144px threshold from the existing comment, a slop of 24px and density 3. A press at y=500 released straight above at y=420 covers 80px, which is less than 144. With the present lines the popup stays open and the card never moves, whatever the speed. With the new lines the card stands at -80 + 24 = -56px when the finger lifts. At 2400px per second the popup closes, because 2400 is at least 1800, and at 300px per second the card slides from -56px back to zero.

For the timer, suppose the finger lands 200ms before the delay runs out and stays for 800ms. Today `dismiss()` fires 200ms into the press. With the new lines the press stops the timer, and the release starts a new one with the full delay. I restart the whole delay instead of tracking the remainder, since someone who has just touched the card is probably still reading it, and a remainder of 200ms would close it almost at once.

Resuming must not revive a popup that is already closing. A press that finds no active job, for example during the exit animation, must leave nothing to resume. So the pause records itself in a flag only when it really stopped a running timer, and `cancelAutoDismiss` clears that flag. The dismiss paths probably all go through `cancelAutoDismiss`, and I should confirm that, because it is what makes a dismissal during a press final. `onShowing` has to respect the flag as well, otherwise a repeated call during a press would start a timer that the press is meant to hold back.

A tap still reaches the click handling, because `ACTION_UP` is consumed only for a recognised swipe or a dismissal. The release of a tap restarts the timer just before the click runs. If the click closes the popup, that new timer should be cancelled on the way out like any other. `ACTION_CANCEL` still never dismisses, but it must now send the card back and resume the timer too, or a cancelled gesture would leave the card shifted with no auto-close.

The slide back takes 200ms, and the user may catch the card within that time. The press therefore stops the animation and remembers the current `translationY`, and the drag is measured from there. If that press turns out to be a tap or a tiny movement, the release still finds a non-zero offset and sends the card home. The stored offset and the tracker belong to one gesture, so `resetSwipeState` clears both, and `ACTION_DOWN` calls it first in case an earlier gesture ended without an up or a cancel.

When a swipe closes the popup I leave the card where the finger released it, so the exit animation probably continues upward from that point without a jump back. The cost is that an instance shown again would open with its card still shifted. `onShowing` is the place to put `translationY` back to zero, after the check for a running or paused timer, so that a repeated call cannot snap a card that is being dragged. One limit remains: `rawY` follows the first pointer, so swapping fingers in mid-gesture can make the card jump. The distance check already has the same weakness, and I leave it alone.

Tests should pin the decisions at release: 80px at 2400px per second closes, 80px at 300px per second returns to zero, and 160px closes at any speed while sideways travel is smaller. They should also check that no dismissal happens while a press outlasts the delay, that a full delay follows the release, that a cancel restores both position and timer, and that a second showing after a swipe starts at zero. The velocity case is best run with the card really moving, since that is where local coordinates would give the wrong answer.

@@ -3,9 +3,11 @@
  * top, closes itself after a delay and closes on an upward swipe. Construction sets the layout and
  * popup options, then fills the views from the message bean and wires up the close button, the
  * card tap and the touch listener. The touch listener and its helper methods share the press
- * coordinates and a swipe flag, which are reset on each down, up and cancel. The auto-close
- * coroutine starts when the popup shows and is cancelled on each dismiss path and on destroy,
- * where its scope is cancelled as well.
+ * coordinates, a swipe flag and a velocity tracker, which are reset on each down, up and cancel.
+ * The card follows an upward swipe and slides back when the swipe does not dismiss. The auto-close
+ * coroutine starts when the popup shows, stops while the card is pressed and starts afresh on
+ * release; it is cancelled on each dismiss path and on destroy, where its scope is cancelled as
+ * well.
  */
 package com.ld.obdeza.view
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.ld.lib_base.application.BaseApplication
@@ -65,6 +68,21 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var trackingUpwardSwipe = false
+    /**
+     * Upward release speed that dismisses even a short swipe: 600dp per second, which is 1800px per
+     * second at density 3.
+     */
+    private val flingDismissVelocity = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        600f,
+        context.resources.displayMetrics
+    )
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Card offset at the press; it is non-zero when a card is caught while sliding back.
+     */
+    private var pressTranslationY = 0f
+    private var autoDismissPaused = false
 
     init {
         setContentView(R.layout.dialog_system_message_top)
@@ -88,6 +106,30 @@
     private fun cancelAutoDismiss() {
         autoDismissJob?.cancel()
         autoDismissJob = null
+        autoDismissPaused = false
+    }
+
+    private fun startAutoDismiss() {
+        autoDismissJob = popupScope.launch {
+            delay(AUTO_DISMISS_DELAY_MS)
+            dismiss()
+        }
+    }
+
+    /**
+     * Marks the timer as paused only if it was running, so a press on a popup that is already
+     * closing leaves nothing to resume.
+     */
+    private fun pauseAutoDismiss() {
+        if (autoDismissJob?.isActive != true) return
+        cancelAutoDismiss()
+        autoDismissPaused = true
+    }
+
+    private fun resumeAutoDismiss() {
+        if (!autoDismissPaused) return
+        autoDismissPaused = false
+        startAutoDismiss()
     }
 
     private fun initView() {
@@ -130,27 +172,40 @@
                     // The threshold is recomputed on each press because the view height is known
                     // only after layout.
                     swipeDismissDistance = calculateSwipeDismissDistance(view.height)
+                    resetSwipeState()
+                    pauseAutoDismiss()
                     touchDownX = event.rawX
                     touchDownY = event.rawY
-                    trackingUpwardSwipe = false
+                    view.animate().cancel()
+                    pressTranslationY = view.translationY
+                    trackVelocity(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     updateUpwardSwipeState(event.rawX, event.rawY)
-                    // Once an upward swipe is seen, later moves are consumed so the gesture does
-                    // not end as a click.
-                    if (trackingUpwardSwipe) return@setOnTouchListener true
+                    // Once an upward swipe is seen, later moves drag the card and are consumed so
+                    // the gesture does not end as a click.
+                    if (trackingUpwardSwipe) {
+                        moveCard(event.rawY)
+                        return@setOnTouchListener true
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Dismissal depends only on total displacement at release, not on the
+                    trackVelocity(event)
+                    // The distance check depends only on total displacement at release, not on the
                     // move-phase flag. With a 144px threshold, going from y=500 to y=340 with 30px
-                    // sideways gives 160 ≥ 144 and 160 > 30, so the popup closes.
-                    val shouldDismiss = isDismissSwipe(event.rawX, event.rawY)
+                    // sideways gives 160 ≥ 144 and 160 > 30, so the popup closes. A shorter swipe
+                    // closes it only when it is fast enough.
+                    val shouldDismiss = isDismissSwipe(event.rawX, event.rawY) ||
+                        isDismissFling(event.rawY)
                     val consumeSwipe = trackingUpwardSwipe || shouldDismiss
                     resetSwipeState()
                     if (shouldDismiss) {
                         dismiss()
+                    } else {
+                        releaseCard()
                     }
                     if (consumeSwipe) return@setOnTouchListener true
                 }
@@ -159,6 +214,7 @@
                     // A cancelled gesture never dismisses; it is consumed only if a swipe was in
                     // progress.
                     val shouldConsume = trackingUpwardSwipe
+                    releaseCard()
                     resetSwipeState()
                     if (shouldConsume) return@setOnTouchListener true
                 }
@@ -189,6 +245,44 @@
         trackingUpwardSwipe = false
         touchDownX = 0f
         touchDownY = 0f
+        pressTranslationY = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the tracker raw coordinates; local ones hardly change while the card follows the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isDismissFling(rawY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!trackingUpwardSwipe || touchDownY - rawY <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val upwardVelocity = -tracker.yVelocity
+        return upwardVelocity >= flingDismissVelocity && upwardVelocity > abs(tracker.xVelocity)
+    }
+
+    private fun moveCard(rawY: Float) {
+        // Adding the slop back lets the card start from rest instead of jumping by that distance.
+        val offset = pressTranslationY + rawY - touchDownY + touchSlop
+        binding.clTopMessage.translationY = offset.coerceAtMost(0f)
+    }
+
+    /**
+     * Slides a card that stays open back into place and restarts the paused timer.
+     */
+    private fun releaseCard() {
+        if (binding.clTopMessage.translationY != 0f) {
+            binding.clTopMessage.animate().translationY(0f).setDuration(200L).start()
+        }
+        resumeAutoDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation =
@@ -200,12 +294,11 @@
     override fun onShowing() {
         super.onShowing()
         // Stops a second timer from starting when onShowing runs again while the first is still
-        // counting.
-        if (autoDismissJob?.isActive == true) return
-        autoDismissJob = popupScope.launch {
-            delay(AUTO_DISMISS_DELAY_MS)
-            dismiss()
-        }
+        // counting or is paused by a press.
+        if (autoDismissPaused || autoDismissJob?.isActive == true) return
+        // A swipe that dismissed the popup leaves the card moved up, so it is put back here.
+        binding.clTopMessage.translationY = 0f
+        startAutoDismiss()
     }
 
     /**
